The rating prompt can open at the worst moment. Once the delay has passed, the first check that finds the user on a permitted screen starts it, even if they left a live call or a chat only an instant earlier and are still finding their bearings. It should wait until the user has stayed on the same permitted screen for about five seconds. Moving to another screen starts that wait again. Somebody who has already been sitting on a permitted screen when the delay runs out should not wait any longer than today.

The check in accept is a snapshot. On each tick it asks whether the distance between now and manager.lastCheckTime has reached ratingInfo.delayTime seconds, whether the prompt has been shown, whether an anchor is logged in, and whether the current activity is alive and outside six excluded screens. Nothing in it knows how long that activity has been current. While the user is in LiveActivity the delay keeps running but the prompt is held back, so the hold-back turns into a trigger: the first tick after they leave passes every condition at once.

Take delayTime 30 and, for illustration, a tick every second. The user is in LiveActivity from second 10 to second 41, and the tick at second 42 sees a permitted screen. Today the distance is 42000 ms, which is at least 30000, the screen is not excluded, and the branch is entered on that very tick. With a five-second settling time, the tick at 42 only notes the screen and its time. Ticks up to 46 have seen it for at most 4000 ms and do nothing, and the tick at 47 reaches 5000 and goes ahead.

The settling clock has to run on every tick, not only on ticks where the delay has already passed. If I put it behind the delay test in the && chain, a user who has been on one permitted screen since the start would reach second 30 and then wait five more seconds for no reason. So I compute the settled result into a local before the condition. In that second example, the screen is first noted on an early tick, 5000 ms have long gone by at second 30, and the branch is entered at second 30 under both the present lines and the new ones.

Tracking needs the screen test separately from the rest, so the alive check and the instanceof chain move together into isPromptAllowedOn, with the same six classes. Keeping the chain in the condition and repeating it for the tracker would give two lists to maintain. Pushing lastCheckTime forward whenever an excluded screen is seen would be shorter, but that value lives on the shared manager, other code probably reads it, and it would make the user sit through the whole delay again instead of a short pause.

The state belongs on the consumer, since it only means something between its own ticks. I hold the activity through a WeakReference, as the manager does, so that a long-lived subscription does not keep a finished screen in memory. Identity comparison is the right test: a different screen, or the same screen recreated after a rotation, is a new instance and starts the wait again. A null, dead or excluded activity clears the reference, so coming back from a chat to the very same home instance also starts afresh, provided a tick fell during the chat. A detour that fits entirely between two ticks goes unnoticed, which I accept.

For the settling time I use SystemClock.uptimeMillis instead of the wall-clock now. The delay test copes with clock changes through Math.abs, but for a five-second window a clock correction of a minute would count as settled immediately. Uptime only moves forward and does not count deep sleep, which suits a measure of time spent on a screen. The delay comparison itself stays exactly as it is.

Two consequences need care. The isSight case sits inside the same branch, so ending the check without a prompt now also waits for a settled screen; that is invisible to the user and only keeps the subscription a few ticks longer. And at least two ticks on one screen are now needed, so the source must emit repeatedly. The class comment calls this a per-tick check, so it probably does, but the place that subscribes should be checked, along with the interval, because a long interval stretches the real wait.

Tests should pin the boundary and the resets. With the delay already passed, a first tick on a permitted screen starts nothing, a tick 4999 ms later starts nothing, and one at 5000 ms proceeds. A tick on an excluded screen, or on another permitted instance, in the middle restarts the count. A user settled before the delay runs out is prompted on the first tick that satisfies the delay. It is also worth checking that each of the six excluded screens still blocks the prompt however long it stays current.

@@ -1,13 +1,14 @@
 /*
  * Per-tick check for the rating prompt, run for each value a timed source emits. It reads the
- * shared RateManager state and checks three things: enough time has passed since lastCheckTime,
- * the session is not an anchor, and the current activity is alive and not one of the listed
- * screens. It then starts RatingActivity, unless isSight() is true, and disposes the manager's
- * stored subscription.
+ * shared RateManager state and checks four things: enough time has passed since lastCheckTime,
+ * the session is not an anchor, the current activity is alive and not one of the listed
+ * screens, and that same activity has stayed current for SETTLE_TIME. It then starts
+ * RatingActivity, unless isSight() is true, and disposes the manager's stored subscription.
  */
 package com.live.videochat.module.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.live.videochat.base.VideoChatActivity;
 import com.live.videochat.module.api.protocol.nano.VCProto;
@@ -33,6 +34,14 @@
      * Supplies delayTime in seconds, fixed at construction.
      */
     public final VCProto.RatingInfo ratingInfo;
+    /**
+     * How long, in milliseconds, one permitted screen has to stay current before the prompt.
+     */
+    private static final long SETTLE_TIME = 5000;
+    // The permitted screen seen by the latest tick, null if that tick saw none.
+    private WeakReference<VideoChatActivity> settlingRef;
+    // Uptime at which a tick first saw that screen.
+    private long settlingSince;
 
     public RatingCheckConsumer(VCProto.RatingInfo ratingInfo) {
         manager = RateManager.SingletonHolder.instance;
@@ -44,18 +53,13 @@
         WeakReference<VideoChatActivity> ref = manager.activityRef;
         // A missing or cleared reference gives null here.
         VideoChatActivity activity = ref != null ? ref.get() : null;
+        // Tracked on every tick, so time on a screen before the delay has passed counts too.
+        boolean settled = hasSettledOn(activity);
         long now = System.currentTimeMillis();
         // Example: with delayTime 30, the check passes once now is at least 30000 ms away from
         // lastCheckTime. Math.abs accepts a distance in either direction.
         if (Math.abs(now - manager.lastCheckTime) >= ratingInfo.delayTime * 1000 &&
-                !manager.rateShown && !SessionManager.isAnchorLoggedIn() &&
-                UIHelper.isActivityAlive(activity) &&
-                !(activity instanceof LoginActivity) &&
-                !(activity instanceof LiveActivity) &&
-                !(activity instanceof MessageChatActivity) &&
-                !(activity instanceof VideoActivity) &&
-                !(activity instanceof DisplayPictureActivity) &&
-                !(activity instanceof VideoPhotoActivity)) {
+                !manager.rateShown && !SessionManager.isAnchorLoggedIn() && settled) {
             // When isSight() is true, nothing is shown, but the subscription is still disposed
             // below, so the check ends without a prompt.
             if (!SessionManager.isSight()) {
@@ -70,4 +74,28 @@
             UIHelper.dispose(manager.disposable);
         }
     }
+
+    private boolean hasSettledOn(VideoChatActivity activity) {
+        if (!isPromptAllowedOn(activity)) {
+            settlingRef = null;
+            return false;
+        }
+        // Uptime is not affected by changes to the wall clock.
+        long uptime = SystemClock.uptimeMillis();
+        if (settlingRef == null || settlingRef.get() != activity) {
+            settlingRef = new WeakReference<VideoChatActivity>(activity);
+            settlingSince = uptime;
+        }
+        return uptime - settlingSince >= SETTLE_TIME;
+    }
+
+    private static boolean isPromptAllowedOn(VideoChatActivity activity) {
+        return UIHelper.isActivityAlive(activity) &&
+                !(activity instanceof LoginActivity) &&
+                !(activity instanceof LiveActivity) &&
+                !(activity instanceof MessageChatActivity) &&
+                !(activity instanceof VideoActivity) &&
+                !(activity instanceof DisplayPictureActivity) &&
+                !(activity instanceof VideoPhotoActivity);
+    }
 }
